The result screen reads the category and test ids from its launching Intent and quietly uses 0 for any id that is missing or has the wrong type. It still offers the answer-key action in that case, which then opens the answer key for ids the screen never received. The answer key should be offered only when the screen was given both ids as integers. The misspelled extra keys should also live in one place, so launching screens and the answer-key launch cannot drift apart. Correctly launched screens should behave exactly as they do now.

Right now `onCreate` reads `mCategoryId` and `mTestId` with `intent.getIntExtra("CatrgoryId", 0)` and `intent.getIntExtra("TestId", 0)`. The comment above those lines says missing extras default to 0. Those two values go into `TestResultActivityFragment.newInstance`. Later, in the `R.id.answerKey` branch of `onOptionsItemSelected`, they go into a fresh Intent for `TestAnswerkeyActivity` under the same two literal keys. Nothing records whether the ids were actually supplied. After `onCreate` there is no way to tell a real category 0 from a launch that forgot the extra.

The result is a menu that promises too much. `onCreateOptionsMenu` inflates `menu_result` and returns true, so `answerKey` always shows. A tap on it starts `TestAnswerkeyActivity` with whatever `getIntExtra` produced. Take a launch that carries only `TestId` = 12. Today that gives `mCategoryId` = 0 and `mTestId` = 12. The answer key is visible, and tapping it sends `CatrgoryId` = 0 and `TestId` = 12. The answer key is then built for a category nobody chose.

A second weakness is the key strings. "CatrgoryId" is misspelled, and it appears twice in this class as a bare literal: one read and one write. The practice and timed-trial screens start this activity through `setClass`, and they probably put the extras in by hand with their own copies of the same literals. A single typo fix in one place would break the link without any compile error. One shared definition of the keys, plus one way to build the launch Intent, makes that drift visible to the compiler.

I want three things. First, record whether the launching Intent really carried both ids. Second, hide the answer-key item when it did not. Third, expose the keys as public constants and add a static builder that fills them in. The fragment is still created with the defaulted ids, as it is today. Changing what the result screen shows for a broken launch is a separate decision, and I do not want to change the result display here.

To record whether the ids were supplied, `intent.hasExtra` is the obvious choice, but it only checks presence. If a launcher put `TestId` as a String "12", `hasExtra` would say true. `getIntExtra`, however, swallows the type mismatch and returns the default 0. The menu would then again offer an answer key for id 0. So I check the type as well. A small private static helper takes the Intent's extras `Bundle` and asks whether the value under the key is an `Integer`. It returns false when there are no extras at all. `Bundle` is already imported, so this needs nothing new. `Bundle.get` is deprecated on newer API levels, but it still works, and it is the only untyped lookup that covers every supported version.

The flag, `mHasTestIds`, is set right after the two reads in `onCreate`. When it is false I log a warning under the class's existing `TAG`, so a broken launcher leaves a trace without changing what the user sees. On a configuration change the activity keeps its Intent, so `onCreate` recomputes the same flag. It needs no saved-state handling, just like the ids themselves.

For the menu I have two choices: remove `answerKey` from the XML and add it in code, or look it up after inflating and set its visibility. The second keeps the menu resource as it is and touches only this class. So `onCreateOptionsMenu` calls `menu.findItem(R.id.answerKey)` and calls `setVisible(mHasTestIds)` when the item is found. The method still returns true, so the rest of `menu_result` behaves as before. The comment about which items become visible is reworded, because it would otherwise wrongly say `answerKey` is always shown.

Visibility alone is not quite enough. `onOptionsItemSelected` can still be reached for `R.id.answerKey` through a keyboard shortcut or an accessibility action on a stale menu. So the branch checks `mHasTestIds` first. When it is false, the branch logs a warning and returns true, the same "handled" answer it gives after a failed `startActivity`. The existing try/catch, its logging and its return value stay as they are for the normal path.

The constants are `EXTRA_CATEGORY_ID` with the value "CatrgoryId" and `EXTRA_TEST_ID` with the value "TestId". The spelling must stay character for character. `TestAnswerkeyActivity` reads exactly those strings, and the calling screens write them. Fixing the typo would break both sides. Both reads in `onCreate` and both `putExtra` calls in the answer-key branch switch to the constants. The comment that the keys must match `TestAnswerkeyActivity` stays, because it remains true.

The builder is `createIntent(Context, int, int)`. It constructs `new Intent(context, TestResultActivity.class)` and puts both ids under the constants. This needs an import of `android.content.Context`. Existing callers that use `setClass` and their own `putExtra` keep compiling and keep working, because the key values are unchanged. Moving them onto the builder can happen later in those files. I deliberately do not add a second builder for the answer key. It is launched only from here, and the constants already tie its keys together.

The class header comment also needs updating. It currently says the options menu adds an answer-key item that opens `TestAnswerkeyActivity` with the same two ids. After this work that holds only when both ids came in as integers. The header should say so and mention the shared keys and the builder. The `onCreate` comment about defaults to 0 also gains a note that the presence check is separate.

Example one: a normal launch from the practice screen with `CatrgoryId` = 3 and `TestId` = 12. Today the fragment gets 3 and 12, the answer key is shown, and a tap opens it with 3 and 12. With the new lines, both extras are Integers, so `mHasTestIds` is true. The fragment, the visible item and the answer-key extras are all identical to today. Example two: a launch carrying only `TestId` = 12. Today the answer key is shown and opens with 0 and 12. With the new lines the fragment is still built with 0 and 12, but a warning is logged and the answer-key item is hidden. A forced selection of it only logs and returns true.

A test should pin down three things. First, `createIntent` yields an Intent targeting this class with exactly "CatrgoryId" and "TestId" as keys. Second, the answer-key item is visible for the two-Integer case and hidden when either key is missing or holds a String. Third, selecting `answerKey` in the valid case starts `TestAnswerkeyActivity` with the same ids the screen received. A Robolectric-style activity test can check the menu visibility and the started Intent without a device.

Things I leave untouched: the ad lifecycle in `onPause`, `onResume` and `onDestroy`, the home button's `onBackPressed` route, the fragment tag and restore logic, and the toolbar setup. None of them depend on whether the ids were supplied, and changing them would not serve this purpose.

@@ -1,11 +1,14 @@
 /*
  * Shows a test's result in a TestResultActivityFragment built from the category and test ids of
  * the launching Intent, under a toolbar and a banner ad. The options menu adds an answer-key item
- * that opens TestAnswerkeyActivity with the same two ids under the same extra keys. The home
- * button goes through the normal back handling.
+ * that opens TestAnswerkeyActivity with the same two ids under the same extra keys. That item is
+ * offered only when the launching Intent carried both ids as integers. The extra keys are shared
+ * as EXTRA_CATEGORY_ID and EXTRA_TEST_ID, and createIntent builds a launch Intent with them. The
+ * home button goes through the normal back handling.
  */
 package com.exam.pratiyogita_hi.testanalysis;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,8 +31,17 @@
 
     private static String FRAGMENT_TAG = "Result_fragment";
 
+    // Extra keys read here and by TestAnswerkeyActivity, and written by the launching screens.
+    // The spelling of the category key must stay as it is, or existing launchers stop matching.
+    public static final String EXTRA_CATEGORY_ID = "CatrgoryId";
+    public static final String EXTRA_TEST_ID = "TestId";
+
     private int mCategoryId;
     private int mTestId;
+
+    // True only when the launching Intent carried both ids as integers. The answer key is offered
+    // only then.
+    private boolean mHasTestIds;
 
     private TestResultActivityFragment testResultActivityFragment;
 
@@ -50,9 +62,14 @@
         Intent intent = getIntent();
 
         // Missing extras default to 0. The ids are kept for both the fragment and the answer-key
-        // Intent.
-        mCategoryId = intent.getIntExtra("CatrgoryId", 0);
-        mTestId = intent.getIntExtra("TestId", 0);
+        // Intent. Whether both were really supplied is tracked separately, because a default 0
+        // cannot be told apart from a real id of 0.
+        mCategoryId = intent.getIntExtra(EXTRA_CATEGORY_ID, 0);
+        mTestId = intent.getIntExtra(EXTRA_TEST_ID, 0);
+        mHasTestIds = hasIntExtra(intent, EXTRA_CATEGORY_ID) && hasIntExtra(intent, EXTRA_TEST_ID);
+        if (!mHasTestIds) {
+            Log.w(TAG, "Result opened without an integer category or test id; answer key is hidden.");
+        }
 
         // Reuses the fragment the manager restored after a configuration change. Only a first
         // launch adds one into result_fragment.
@@ -69,6 +86,17 @@
 
         showAds();
 
+    }
+
+    /**
+     * Builds the Intent that opens this screen for one test. Launching screens can use this
+     * instead of putting the extras by hand, so the keys stay in one place.
+     */
+    public static Intent createIntent(Context context, int categoryId, int testId) {
+        Intent intent = new Intent(context, TestResultActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        intent.putExtra(EXTRA_TEST_ID, testId);
+        return intent;
     }
 
     private void setupToolBar() {
@@ -96,7 +124,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_result, menu);
-        // Returning true makes the menu_result items, including answerKey, visible.
+        // The answer key needs the ids of a real test. Without them the item is hidden.
+        MenuItem answerKeyItem = menu.findItem(R.id.answerKey);
+        if (answerKeyItem != null) {
+            answerKeyItem.setVisible(mHasTestIds);
+        }
+        // Returning true makes the menu_result items visible, answerKey only when both ids came in.
         return true;
     }
 
@@ -140,6 +173,13 @@
                 return true;
             case R.id.answerKey:
 
+                // The item is hidden without both ids, but a stale menu or shortcut can still
+                // select it. Then nothing is started and the item still counts as handled.
+                if (!mHasTestIds) {
+                    Log.w(TAG, "Answer key requested without an integer category or test id.");
+                    return true;
+                }
+
                 // If starting the answer-key activity fails, the error is logged and the item
                 // still counts as handled.
                 try {
@@ -149,8 +189,8 @@
                     answerKeyIntent.setClass(this, TestAnswerkeyActivity.class);
                     // These keys must match what TestAnswerkeyActivity reads. That activity falls
                     // back to 0 for a missing key.
-                    answerKeyIntent.putExtra("CatrgoryId", mCategoryId);
-                    answerKeyIntent.putExtra("TestId", mTestId);
+                    answerKeyIntent.putExtra(EXTRA_CATEGORY_ID, mCategoryId);
+                    answerKeyIntent.putExtra(EXTRA_TEST_ID, mTestId);
                     startActivity(answerKeyIntent);
                 } catch (Exception exception) {
                     Log.e("Call Result Exception:", exception.toString());
@@ -165,4 +205,11 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // True when the Intent holds an Integer under key. A value of another type is read by
+    // getIntExtra as the default 0, so it does not count as supplied.
+    private static boolean hasIntExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        return extras != null && extras.get(key) instanceof Integer;
+    }
+
 }
